Stripping WS-Policy content from a WSDL leaves some of it behind. `removeWSPolicyEntries` takes out the policy elements, but a `PolicyURIs` attribute on a port type, message or other element stays and points at a policy that is no longer in the document. A `UsingPolicy` element also stays, and still announces policy support, possibly as required. Consumers may fail on the unresolved reference or refuse the WSDL. The stripped WSDL should carry neither, also when these are its only policy content. Anything under `types` must remain untouched, and so must an unqualified attribute that happens to be called `PolicyURIs`.

`discoverChildElements` decides what counts as policy content with one test: the local name, lowercased, has to start with `policy`. That catches `Policy` and `PolicyReference`, which the comment above it mentions. It is purely an element test, and the walk never looks at an attribute. WS-Policy has two other ways of showing up in a WSDL 1.1 document, and both get past it.

The first is the `PolicyURIs` attribute. The policy attachment specification lets an element refer to policies through a qualified attribute holding a list of URIs, as an alternative to child `PolicyReference` elements. WSDL 1.1 needs this because some of its elements, port types for instance, allow extension attributes but not extension elements. The second is `UsingPolicy`, an empty extension element which declares that the WSDL uses policy attachment. Its name ends in the word instead of starting with it, so the prefix test misses it.

Take a WSDL whose definitions hold `<wsp:UsingPolicy wsdl:required="true"/>`, `<wsp:Policy wsu:Id="P1">` and `<wsdl:portType name="Orders" wsp:PolicyURIs="#P1">`. Under the present lines `usingpolicy` does not start with `policy`, so that element stays. `policy` does, so the policy goes. The port type keeps `wsp:PolicyURIs="#P1"`. The result is worse than either a complete strip or none: the reference `#P1` resolves to nothing, and a consumer that honours `wsdl:required` is still told that it must understand an extension which no longer has any content. With the new lines all three disappear, and the port type keeps just its `name`.

A second input shows another side of it. Suppose the only policy content is `<wsdl:input message="tns:In" wsp:PolicyURIs="#P2"/>`. Nothing matches the prefix test, so nothing is removed, and the comment on `removeWSPolicyEntries` says that the held WSDL then comes back unchanged. The attribute therefore survives. For this case it is not enough to drop the attribute from the tree: `wsdlUpdated` has to be set as well, or the cleaned tree would be ignored. I set it at the point where the attribute is removed, and widen the field comment to cover attributes.

I put the attribute handling at the top of `discoverChildElements`, before the children are fetched. The method receives each element it walks, beginning with the one it is first called with, so one call there covers every element that is kept. Elements that are about to be removed do not need it, since their attributes go with them. The `types` check runs on the child before any descent, so neither a `types` element nor anything below it has its attributes examined. That matches the reason the existing comment gives, that the content can be schemas.

For the element side I considered loosening the test to any name that contains `policy`. That would be short, but it would also take unrelated extension elements whose names merely include the word. `UsingPolicy` is one known name, so I keep the prefix test as it stands and add an exact comparison that ignores case. Everything removed today is still removed. The condition moves into a small method of its own, so that the two rules sit together with a comment explaining why the second exists.

For the attribute I compare the local name ignoring case, in keeping with how elements are matched, but I also require a namespace. The attachment attribute is always written qualified. An unqualified attribute belongs to the vocabulary of the element it sits on, so an extension element with a plain `PolicyURIs` attribute of its own should keep it. I do not compare against particular namespace URIs, because the element test does not do so either, and a fixed list could miss a version of the specification that some service still uses.

The removal itself needs a little care. Deleting attributes while going through the iterator from `getAllAttributes` depends on how the Axiom implementation backs that iterator. I collect the matches in a list first and then call `removeAttribute` for each one. The list nearly always holds zero or one entry, so the cost is small. Two matches are possible when attributes from two policy namespaces sit on the same element, and the list handles that as well.

As for callers, `PGHTTPTransportListener` returns the result of `removeWSPolicyEntries` directly, so it gets the cleaner WSDL without any change of its own. The signature stays the same. One leftover I accept is the namespace declaration for the policy prefix. An unused declaration refers to nothing and is harmless, and dropping it safely would mean proving that no remaining attribute or qualified name in content uses the prefix.

A test should pin down the first example, checking that no `UsingPolicy`, `Policy` or `PolicyURIs` remains and that `name="Orders"` does. It should also cover the input whose only policy content is the attribute, since that one depends on the flag. Two negative cases belong next to these: a qualified `PolicyURIs` attribute inside `types`, and an unqualified one on an extension element, both of which must survive. Finally, a WSDL with no policy content at all should come back as exactly the same text that was passed in.

@@ -12,6 +12,7 @@
 import com.zallador.pg.logging.PGLogger;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 
 public class WSDLWSPolicyHandler {
@@ -30,8 +32,8 @@
 
 	private String wsdl;
 	/**
-	 * Set by discoverChildElements whenever it removes an element; removeWSPolicyEntries clears it
-	 * before each walk.
+	 * Set during the walk of discoverChildElements whenever an element or an attribute is removed;
+	 * removeWSPolicyEntries clears it before each walk.
 	 */
 	private boolean wsdlUpdated;
 
@@ -74,6 +76,8 @@
 	}
 
 	/**
+	 * Removes the policy elements of the held WSDL together with what refers to them or announces
+	 * them, so that the result holds no reference to a policy that is gone.
 	 * Returns the held WSDL unchanged when nothing was removed or when parsing throws
 	 * XMLStreamException.
 	 */
@@ -92,17 +96,18 @@
 	}
 
 	/**
-	 * Walks the tree depth first. Any element whose local name starts with "policy", ignoring
-	 * case, is removed together with its subtree, so "PolicyReference" goes as well. A "types"
-	 * element is skipped at every depth.
+	 * Walks the tree depth first. Any element accepted by isWSPolicyElement is removed together
+	 * with its subtree, so "PolicyReference" goes as well. Elements that are kept lose their
+	 * "PolicyURIs" attributes. A "types" element is skipped at every depth, with its attributes.
 	 */
 	private void discoverChildElements(OMElement element) {
+		removePolicyURIs(element);
 		Iterator<OMElement> childIter = element.getChildElements();
 		while (childIter.hasNext()) {
 			OMElement childElement = childIter.next();
 			String name = childElement.getLocalName();
 			if (name.equalsIgnoreCase("types")) continue; // skip types as they can be schemas.
-			if (name.toLowerCase().startsWith("policy")) {
+			if (isWSPolicyElement(name)) {
 				// Removing through the iterator lets the walk continue over the remaining siblings
 				// of the same parent.
 				childIter.remove();
@@ -113,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Accepts any local name that starts with "policy", and "UsingPolicy", which only announces
+	 * that the WSDL carries policies and may even mark them as required. Case is ignored.
+	 */
+	private boolean isWSPolicyElement(String localName) {
+		return localName.toLowerCase().startsWith("policy")
+				|| "UsingPolicy".equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Removes the attributes by which the given element refers to policies.
+	 */
+	private void removePolicyURIs(OMElement element) {
+		// Collect first, so that the attributes are not changed while they are iterated.
+		List<OMAttribute> policyAttributes = new ArrayList<OMAttribute>();
+		Iterator<OMAttribute> attrIter = element.getAllAttributes();
+		while (attrIter.hasNext()) {
+			OMAttribute attribute = attrIter.next();
+			if (isPolicyURIs(attribute)) {
+				policyAttributes.add(attribute);
+			}
+		}
+		for (OMAttribute attribute : policyAttributes) {
+			element.removeAttribute(attribute);
+			wsdlUpdated = true;
+		}
+	}
+
+	/**
+	 * An attribute without a namespace belongs to the element it sits on and is no policy
+	 * reference, whatever its name.
+	 */
+	private boolean isPolicyURIs(OMAttribute attribute) {
+		QName name = attribute.getQName();
+		return "PolicyURIs".equalsIgnoreCase(name.getLocalPart())
+				&& name.getNamespaceURI().length() > 0;
+	}
+
 	private OMElement getStartElement() throws XMLStreamException {
 		// Below method is using Axiom to process the wsdl.
 		return CommonUtils.createOMElement(wsdl);
